When the game does not reach the state a test expects, the test driver carries on silently and the test fails somewhere unrelated. If the main menu never appears, start() simply gives up after its wait and returns a half-loaded game. Tapping a menu item id that does not exist ends in a bare NullPointerException. Reading a number display whose sprite is not a digit returns text with "-1" in it. The driver should stop at the point where the expectation breaks and say what it was waiting for or looking for.

The base class starts the game and drives it the way a user would. It has three places where a broken expectation is quietly swallowed, and each makes a failing test hard to read.

The first is the wait in start(). The loop runs at most 300 times. Each pass sleeps 20 ms and advances the main looper by 50 ms, and the loop ends early once mainMenuScene exists, reports D() and the loading image is no longer visible. When the 300 passes run out, nothing reports it. The method returns the Bark anyway. If loading hangs, the test goes on with a null or half-built mainMenuScene. The failure then surfaces much later, as an NPE or a wrong assertion that says nothing about loading. I want the wait to fail on the spot, naming what it was waiting for.

Rather than bolting a check onto the end of this loop, I will pull the polling into a general waitUntil helper. It takes a description, a budget in seconds and a BooleanSupplier, and it uses the same 20 ms sleep and 50 ms looper step. It computes the number of steps as Math.round(seconds / 0.05f), which gives 300 for start's budget of 15 seconds, so the menu wait keeps the same timing. One difference is deliberate: after the last step the condition is checked once more before giving up. The old loop never looked at the state left by its final step. Tests that wait for a scene to show can reuse the helper instead of writing their own loops, and a time-out always says what it was waiting for. The condition in start reads the local b, which is never reassigned, so it can go into a lambda. Lambdas are already used in the tests, for example around tapItem in the main menu test.

I throw AssertionError directly rather than calling JUnit's fail. That needs no new static import, and JUnit reports it as a failure, not an error, either way.

For the example where loading never finishes, the present lines return after roughly 15 s of engine time, and the next access such as bark.mainMenuScene blows up far away. The new lines throw "Timed out after 15.0 s waiting until the main menu shows" from start() itself. When loading does finish, both versions return the same Bark after the same number of steps.

The second place is tapItem. It passes item(menu, id) straight into tap(shape), which calls shape.sceneX(). A wrong or missing id therefore becomes a NullPointerException with no id in it. I must not change item() itself: some tests rely on it returning null, for example assertNotNull(item(bark.resultScene, 15)), and others pass its result to tap directly. So I add a separate lookup, requireItem, used by tapItem. It returns the same item when it exists. When it does not, it fails with the id asked for and the list of ids the menu actually holds, collected through b() the same way item() compares them. For example, tapItem(menu, 9) on a menu without item 9 stops with "No item 9 in menu, which has [...]" listing the real ids, instead of an NPE inside tap. Listing the ids matters most when a scene shows a different layout than expected, such as the failure layout of the result scene, because the list shows at once which layout is on screen. This needs an ArrayList import.

The third place is shown(). It maps each sprite's region back to an index in digits with indexOf and appends the result. A sprite whose region is not one of the digit regions gives -1, and "-1" lands in the text. A display of two sprites showing 8 followed by an unknown region reads "8-1" today. That could even make an assertEquals message look like a plausible number mismatch. With the new lines the loop fails at that sprite and reports its position, here 1. When every sprite is a digit, the output stays exactly the same, so assertions like assertEquals("80", shown(bark.koskeNumber)) and the coin display checks behave as before.

Two comments need adjusting so they stay true. The javadoc of start() says it waits until the main menu shows; it should also say that it fails if the menu does not show within the budget. The javadoc of tapItem should say that it fails when the menu has no such item. I leave the description of the pause-before-relaunch behaviour unchanged, since that logic stays as it is.

Edge cases: a budget smaller than half a step gives zero steps, so waitUntil only checks the condition once, which is the reasonable meaning of "no time to wait". The helper is static like run(), so static contexts can use it too. requireItem is static like item() for the same reason. Nothing in the callers' compiled signatures changes. start() still declares InterruptedException, and shown() still declares Exception.

To pin this down, a test could launch a Bark whose loading never completes and expect the AssertionError from start. A second test could call tapItem on the main menu with an id it lacks and check that the message lists the menu's ids. The existing tests already cover the success paths, which keep their old results.

@@ -5,7 +5,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +29,9 @@
 	}
 
 	/**
-	 * Launches Bark, gives it focus and waits until the main menu shows. A Bark launched before is
-	 * paused first, so that only one engine ticks the shared scene.
+	 * Launches Bark, gives it focus and waits until the main menu shows, failing if it does not show
+	 * within 15 seconds of engine time. A Bark launched before is paused first, so that only one
+	 * engine ticks the shared scene.
 	 */
 	Bark start() throws InterruptedException {
 		if (controller != null)
@@ -38,16 +41,30 @@
 		controller = Robolectric.buildActivity(Bark.class).setup();
 		controller.windowFocusChanged(true);
 		Bark b = controller.get();
-		for (int i = 0; i < 300 && !(b.mainMenuScene != null && b.mainMenuScene.D()
-				&& b.loadingImage.getVisibility() != View.VISIBLE); i++) {
-			Thread.sleep(20);
-			run(0.05f);
-		}
+		waitUntil("the main menu shows", 15f, () -> b.mainMenuScene != null && b.mainMenuScene.D()
+				&& b.loadingImage.getVisibility() != View.VISIBLE);
 		return b;
 	}
 
 	static void run(float seconds) {
 		ShadowLooper.idleMainLooper((long) (seconds * 1000), MILLISECONDS);
+	}
+
+	/**
+	 * Lets engine time pass in steps of 50 ms, giving the engine thread a moment between steps, until
+	 * the condition holds. Fails naming what it waited for if the condition still does not hold after
+	 * the given seconds of engine time.
+	 */
+	static void waitUntil(String what, float seconds, BooleanSupplier condition) throws InterruptedException {
+		int steps = Math.round(seconds / 0.05f);
+		for (int i = 0; i < steps; i++) {
+			if (condition.getAsBoolean())
+				return;
+			Thread.sleep(20);
+			run(0.05f);
+		}
+		if (!condition.getAsBoolean())
+			throw new AssertionError("Timed out after " + seconds + " s waiting until " + what);
 	}
 
 	void touch(int action, float x, float y) {
@@ -63,9 +80,9 @@
 		tap(shape.sceneX() + shape.i() / 2, shape.sceneY() + shape.j() / 2);
 	}
 
-	/** Taps the menu item with this id and lets its timer fire. */
+	/** Taps the menu item with this id and lets its timer fire. Fails if the menu has no such item. */
 	void tapItem(org.anddev.andengine.d.d.b.a_2 menu, int id) {
-		tap(item(menu, id));
+		tap(requireItem(menu, id));
 		run(0.5f);
 	}
 
@@ -75,6 +92,18 @@
 				return item;
 		}
 		return null;
+	}
+
+	/** The menu item with this id; fails naming the ids the menu does have if there is none. */
+	static org.anddev.andengine.d.d.b.b.a requireItem(org.anddev.andengine.d.d.b.a_2 menu, int id) {
+		org.anddev.andengine.d.d.b.b.a found = item(menu, id);
+		if (found == null) {
+			List<Integer> ids = new ArrayList<>();
+			for (org.anddev.andengine.d.d.b.b.a other : menu.items)
+				ids.add(other.b());
+			throw new AssertionError("No item " + id + " in menu, which has " + ids);
+		}
+		return found;
 	}
 
 	/** The number a NumberDisplay shows, read back from its digit sprites. */
@@ -87,8 +116,12 @@
 		List<org.anddev.andengine.d.f.c> sprites = (List<org.anddev.andengine.d.f.c>) spritesField.get(display);
 		List<Object> digits = java.util.Arrays.asList((Object[]) digitsField.get(display));
 		StringBuilder text = new StringBuilder();
-		for (org.anddev.andengine.d.f.c sprite : sprites)
-			text.append(digits.indexOf(sprite.region));
+		for (org.anddev.andengine.d.f.c sprite : sprites) {
+			int digit = digits.indexOf(sprite.region);
+			if (digit < 0)
+				throw new AssertionError("Sprite " + text.length() + " of the display shows no digit");
+			text.append(digit);
+		}
 		return text.toString();
 	}
 }
